When a whole table, a block of cells or a range inside a table is selected, the table key handling treats every key press as a request to delete. Pressing Ctrl on the way to Ctrl+C, pressing an arrow or Escape, or holding Shift can therefore destroy the selected content, and the key is swallowed as well. Keys that only move the caret, modify another key, cancel or trigger a shortcut should leave the selection alone and reach the rest of the editor. Backspace, Delete and ordinary typing, including characters typed with AltGr, must keep deleting as they do today.

The handler looks at what is selected long before it looks at which key was pressed. In handleKeyEvent, the first test is whether the table selection reports a whole table as selected, and if so the table goes, whatever the event carries. The class comment states this outright: any key removes the table. The last branch has the same shape: it calls deleteSelection and consumes the key when that returns true, again without asking what the key was.

That is wrong for a large group of keys. A modifier produces its own key press, so Ctrl+C arrives as Ctrl first and C second. With a whole table selected, the handler acts on the Ctrl press, and there is nothing left to copy when C arrives. Arrows, Home, End, function keys and Escape have the same effect, although none of them asks for content to be replaced. The key is also consumed and its code blanked, so the user loses the content and does not even get the movement.

The missing piece is a question about the key itself, asked before anything about the selection. I put it at the top of handleKeyEvent: if the key does not replace a selection, repaint the editor and return. One check there covers the whole-table branch and the deleteSelection branch together, so the two cannot drift apart. I keep the repaint because the method ends with one, and an arrow pressed with no selection at all should go on getting it.

I considered putting the test inside deleteSelection instead, but that is the wrong level. ClipboardHandler also calls deleteSelection directly, with no key event involved, and a cut or paste there has to clear the selection regardless of keys. The method therefore keeps its signature and its body, and I only describe its contract, including the existing result for a block covering a whole table: nothing is removed and true is returned.

The next choice is between naming the keys that do delete and naming those that do not. An allow list based on the key character looks tidy, but dead keys and some input methods press keys with no defined character, and those presses are the start of real typing. An allow list would quietly stop them clearing the selection. I prefer to exclude the keys known to be harmless and let everything else behave as before, so an unusual key keeps its present result.

For the harmless set, the platform already has most of the answer. KeyEvent.isActionKey is true for the arrows, including the keypad ones, Home, End, the page keys, the function keys, the lock keys, Insert, and the dedicated copy, cut and paste keys. It is false for Shift, Ctrl, Alt, AltGr, Meta and Escape, so those need naming. It is also false for Delete, but I still settle Backspace and Delete first, because combinations such as Ctrl+Backspace must not be taken for a shortcut and lose their present handling.

Shortcuts need more care than a plain test for Ctrl. On some Windows layouts, AltGr is reported as Ctrl and Alt together, so a user typing an at sign can produce an event with Ctrl down. I count Ctrl as a shortcut only when neither Alt nor AltGr is down with it. Meta always counts, since it is the command key on a Mac. Alt on its own does not count, because Option plus a letter types a character there. The price is that an Alt mnemonic on other platforms still deletes, exactly as now.

Take a whole table selected and the user pressing Ctrl and then C. Today the first event has the code VK_CONTROL, the whole-table test is true, and the table is removed and the key consumed. With the new check, VK_CONTROL is not an action key but is a modifier, so replacesSelection returns false, and the method repaints and returns with the event untouched. The second event has VK_C with Ctrl down and no Alt, which isShortcut recognises, so it passes through as well and the copy action can see it.

Take a block of cells selected and the user typing a plain letter a. Its code is VK_A, it is neither an action key nor a modifier, and no Ctrl or Meta is down, so replacesSelection returns true and the flow reaches the same branches as before. Pressing the right arrow on the same block, by contrast, now stops at isActionKey and leaves the cells alone. Enter and Tab also fall through to the existing behaviour. Tab might arguably be a movement key inside a table, but that is a separate decision and I leave it as it is.

The Backspace and Delete guards at the edges of a cell are unaffected, because both codes are accepted before any other check. Without a selection, the excluded keys had nothing to do in those guards anyway, so the early return costs them nothing. The class comment does become false, so it has to say that some keys are passed on first.

One thing to check alongside this is Ctrl+X on a whole table. Until now the Ctrl press removed the table before the cut could run; now the cut reaches the clipboard code with the table intact. Since deleteSelection leaves a block covering a whole table in place, whether the table disappears probably depends on what that code does around the call. Leaving the table there is still a safer failure than losing it on a bare Ctrl press.

Tests should pin down both sides. With a whole table selected, and again with a block of cells, events for VK_CONTROL, VK_SHIFT, VK_RIGHT, VK_F1, VK_ESCAPE and Ctrl+C should leave the document unchanged and the event unconsumed. Backspace, Delete, Ctrl+Backspace, a plain letter, and a character with Ctrl and Alt both down should still delete and be consumed. The block of cells for the second group should be smaller than its table, since a block covering all of it is consumed without being cleared.

@@ -1,9 +1,10 @@
 /*
- * Intercepts key presses while editing tables. If the whole table is selected, any key removes the
- * table. Inside a cell with no selection, Backspace at the cell's start and Delete at its last
- * position are swallowed. Otherwise, a cell or in-table selection is deleted. Each consumed key is
- * blanked and the host resets the caret, so the host must supply the caret reset and a whole-table
- * test.
+ * Intercepts key presses while editing tables. Keys that only move the caret, modify another key,
+ * cancel or trigger a shortcut are passed on untouched. For every other key: if the whole table is
+ * selected, the key removes the table. Inside a cell with no selection, Backspace at the cell's
+ * start and Delete at its last position are swallowed. Otherwise, a cell or in-table selection is
+ * deleted. Each consumed key is blanked and the host resets the caret, so the host must supply the
+ * caret reset and a whole-table test.
  */
 package com.lorvoria.editlive.java2.editor.table;
 
@@ -49,7 +50,18 @@
         this.host = host;
     }
 
+    /**
+     * Applies the table rules to a key press. The event is consumed only when the key has been
+     * dealt with here; otherwise it is left for the rest of the editor.
+     */
      public final void handleKeyEvent(KeyEvent e) {
+        // Pressing Ctrl on the way to Ctrl+C, or an arrow key, must not cost the user the
+        // selected content, so such keys never reach the deleting branches below.
+        if (!replacesSelection(e)) {
+            editor.repaint();
+            return;
+        }
+
         final int caretPosition = editor.getCaretPosition();
 
         final EditorDocument document = editor.getEditorDocument();
@@ -60,6 +72,7 @@
         // only to paragraphs sitting directly inside a cell.
         final Element element = paragraph.getParentElement();
 
+        // Only keys that replace a selection get this far, so the table can go.
         if (editor.getTableSelection().isWholeTableSelected()) {
             try {
                 final DocumentModifier documentModifier = editor.getDocumentModifier();
@@ -85,12 +98,37 @@
                 }
             }
         } else if (deleteSelection()) {
+            // The key is used up by the deletion and is not typed as well.
             consumeKey(e);
         }
 
         editor.repaint();
     }
 
+    /**
+     * Tells whether a key press asks for the current selection to be replaced or removed. Only
+     * keys known to be harmless are ruled out, so that dead keys and input method keys, which
+     * may carry no character, still count as typing.
+     */
+    private static boolean replacesSelection(KeyEvent e) {
+        final int keyCode = e.getKeyCode();
+
+        // Tested first so that combinations such as Ctrl+Backspace are not taken for shortcuts.
+        if (keyCode == KeyEvent.VK_BACK_SPACE || keyCode == KeyEvent.VK_DELETE) {
+            return true;
+        }
+        // Action keys include the arrows, Home, End, paging, function and lock keys.
+        if (e.isActionKey() || keyCode == KeyEvent.VK_ESCAPE || isModifierKey(keyCode)) {
+            return false;
+        }
+        return !isShortcut(e);
+    }
+
+    /**
+     * Deletes the selected cell contents or in-table selection, whatever key or command asked for
+     * it. A block of cells that covers a whole table is left in place, although the result is
+     * still true.
+     */
     public final boolean deleteSelection() {
         final boolean deleted;
         // Nothing is deleted here unless the list actions also allow deleting the current
@@ -145,6 +183,26 @@
         }
     }
 
+    private static boolean isModifierKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isShortcut(KeyEvent e) {
+        // AltGr may be reported as Ctrl and Alt together, and it types characters, so Ctrl counts
+        // only without either of them. Alt alone is not a shortcut: Option types characters too.
+        final boolean plainControl = e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown();
+        return plainControl || e.isMetaDown();
+    }
+
     private void consumeKey(KeyEvent e) {
         // The key code is blanked as well as consumed, then the host resets the caret.
         e.setKeyCode(KeyEvent.VK_UNDEFINED);
